The coach tests can read list rows and pick dates and popups, but they have no shared way to click a list row the way a user taps it. A test has to work out the list's header offset and item id by hand. Tests should be able to tap a row either by its position in the list's data or by text shown in the row.

The base class reaches list rows through `adapter(plv)`, which unwraps a `HeaderViewListAdapter`, and `row(plv, position)`, which asks that unwrapped adapter for a view. So every position the helpers take is a position in the list's own data, not counting headers. That works for reading rows, but tapping one is different. A `ListView` delivers item clicks through `performItemClick`, and that position counts the header views, as does the id its wrapped adapter reports. A `PullToRefreshListView` probably carries a loading header of its own. A test that passes the data position straight to `performItemClick` would land one row early, or on the header itself.

I want one helper that takes the same data position as `row` and does the offset itself. It adds `getHeaderViewsCount()` to get the list position and takes the id from `list.getAdapter().getItemId(at)`, so the header-aware wrapper answers the id. The click goes through the list rather than through a child view's `performClick`, because an `OnItemClickListener` on the list only fires that way. After the click it idles the main looper, as `pickDate` already does, so any started activity or posted work is there when the test looks.

Take a list with one header and a test that wants the first student. Today the test has to write out `list(plv).performItemClick(row(plv, 0), 1, ...)` and also find the right id. With the helper, `clickRow(plv, 0)` clicks list position 1 with the wrapped adapter's id for it. With no header, both positions are 0 and the id comes straight from the adapter.

Tests often know a row by what it shows, such as a student's name or an order state, rather than by its index. So a second form takes text. It walks `adapter(plv).getCount()` rows, checks each with the existing `withText` search, and clicks the first row that contains the text anywhere in it. I place it next to `withText`, which it depends on. If nothing matches it throws an `AssertionError` naming the text and the number of rows it searched, so the test fails with a readable message rather than quietly clicking nothing. Only the first match counts. Duplicate labels fall back to the positional form.

Edge cases: the row view handed to `performItemClick` is freshly bound and not attached to the list. That is fine, because `AdapterView` only passes it to the listener and sends an accessibility event. The existing helpers stay as they are, so every current call to `row`, `adapter`, `paged`, `pickDate` and `choosePopup` compiles and behaves as before. A test of these helpers should pin down that a list with a header gets its listener called with the offset position, and that a missing text raises the assertion instead of clicking anything.

@@ -52,6 +52,17 @@
         return row(plv, position, null);
     }
 
+    /**
+     * Taps the row at position (counted as in row, without headers) as the user would:
+     * the list's item click listener hears the position and id counted past its header views.
+     */
+    protected static void clickRow(View plv, int position) {
+        ListView list = list(plv);
+        int at = position + list.getHeaderViewsCount();
+        list.performItemClick(row(plv, position), at, list.getAdapter().getItemId(at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the date picker just shown with the date (month from 1). */
     protected static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +92,18 @@
         return null;
     }
 
+    /** Taps the first row that shows text anywhere in it, failing when no row does. */
+    protected static void clickRow(View plv, String text) {
+        int count = adapter(plv).getCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(row(plv, i), text) != null) {
+                clickRow(plv, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + count + " reads \"" + text + "\"");
+    }
+
     protected static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
